On the politics board, emptying the search box and searching again still runs a search, now for nothing, so readers have no direct way back to the column's own questions. A blank search should return them to the first page of those questions, with the status line cleared.

The search button copies whatever is in the box into keyword and calls searchPresenter.search with zeros and false, whatever the text is. An empty box is therefore just another search, for an empty term. From then on loadMore also follows searching and pages with that empty keyword. What the backend answers to an empty term has to be checked, but it is a search answer either way, and the board stays in search mode. Emptying the box and pressing the button is the gesture a reader would naturally try to end a search, so that is where I put the way back.

With "road" in the box, today's call is search("road", 0, 0, false), and it stays that. With "" or two spaces, today's call is search with that blank text; afterwards it becomes loadPoliticalList(ALL_TYPES, 0, 0) and no search goes out. I trim only for the check, so a term like " road " still goes out with its spaces. A separate button or a Back override would also work, but the first needs a layout change and the second alters how the screen is left.

I read the box into a local and assign keyword only when there is something to search for. If the request for the questions fails, the old results are probably still on screen, and load more then continues with the term that produced them. For the same reason I leave searching alone and let the arriving list page switch it off. loadingMore does need resetting: if an earlier load more never got its answer, the flag would still be true and the first page would be appended to the search results instead of replacing them. I also blank the status line, because a search without hits probably leaves its empty-list text there. That wipes any other status message too, which I accept.

A search answer still under way when the blank search is made could arrive late and take the list over again; I leave that race as it is. A test should pin that a blank and a whitespace-only box each request the first page of questions and no search, that this page replaces the results even after an unanswered load more, and that an ordinary term still searches from zero.

@@ -157,7 +157,13 @@
             }
         });
         findViewById(R.id.political_search).setOnClickListener(v -> {
-            keyword = ((TextView) findViewById(R.id.political_keyword)).getText().toString();
+            String text = ((TextView) findViewById(R.id.political_keyword)).getText().toString();
+            if (text.trim().isEmpty()) {
+                // A blank box ends the search and brings the column's own questions back.
+                showColumnQuestions();
+                return;
+            }
+            keyword = text;
             // A new search starts at row 0 and file id 0, and replaces the list because loadMore
             // is false.
             searchPresenter.search(keyword, 0, 0, false);
@@ -207,6 +213,18 @@
     }
 
     /**
+     * Goes back from search results to the first page of the column's questions. The searching
+     * flag is left as it is until that page arrives, so the results can be paged until then.
+     */
+    private void showColumnQuestions() {
+        // After an unanswered load more, the first page must still replace the list.
+        loadingMore = false;
+        // Drops the empty-list text that a search without hits leaves behind.
+        status("");
+        presenter.loadPoliticalList(ALL_TYPES, 0, 0);
+    }
+
+    /**
      * Rebuilds every adapter row from questions instead of adding only the new ones; with 10 shown
      * and 10 appended, all 20 rows are added again. The cursor always takes the newest page's
      * values, and an empty result writes the empty-list text to the status line.
